The phone-login dialog lets the player tap "获取验证码" as often as they like. Every tap sends another request for a verification code. Every 10029 reply replaces the stored session id, so a code from an earlier SMS can stop matching. The button also gives no sign that a request is in flight or that a code was just sent.

After a tap, the button should lock and show a countdown of the seconds until a new code may be requested. It should unlock early when the request fails, and it should stop cleanly when the dialog closes.

Today `showLogin` creates the "获取验证码" button and wires its click straight to `loginService.getLoginVerificationCode`. It passes the typed phone number and `codeHandler`. Nothing about the button changes after a click. It stays enabled and keeps its label, so a second or third tap fires another request right away. When a 10029 message arrives, `codeHandler` writes `result.getPhpsessid()` into `mSessionId` and toasts the message. Each reply therefore overwrites the session id from the one before.

That overwrite is the real cost of the missing cooldown. Suppose the player taps at t=0 and again at t=2, and both replies are 10029. `mSessionId` ends up holding the second reply's phpsessid. If the SMS the player reads and types belongs to the first request, `phoneLogin` pairs that code with the wrong session. The login then lands in the failure branch of `loginHandler`. The dialog closes, and the game gets `onLoginResult(user, false)`. Repeated taps also mean repeated SMS sends, and the button gives the player no feedback that anything happened.

The usual fix for an SMS login form is a resend countdown on the button. I want the button disabled and showing the remaining seconds, with the original label back when the time runs out. I'll fix the length at 60 seconds in a private constant, `CODE_RESEND_SECONDS`. I'll also move the "获取验证码" text into a constant, `GET_CODE_TEXT`, because the label is now set in two places: at creation and when the countdown ends.

For the timer I use a plain `Handler` on `Looper.getMainLooper()`. The file already builds its handlers that way, and `Handler` and `Looper` are already imported. A self-reposting `Runnable` runs on the UI thread, so it can touch the button directly. `android.os.CountDownTimer` would also work. A bare `Handler` is more in keeping with the rest of the class, though, and it lets one `removeCallbacksAndMessages(null)` call stop everything. The counter lives as a field of an anonymous `Runnable` created fresh on each start. Each countdown therefore begins at full length without sharing mutable state across dialogs, and the singleton's other state is left alone.

The two behaviours go into small private methods, `startResendCountdown` and `stopResendCountdown`, both taking the handler and the button. The start method first clears any pending callbacks. It then disables the button and posts the runnable. The runnable shows "N秒后重新获取", decrements, and reposts itself every 1000 ms. Once the count reaches zero it calls the stop method. The stop method clears the callbacks, re-enables the button and restores `GET_CODE_TEXT`.

With seconds = 60, the first run happens immediately and shows "60秒后重新获取". At t=2 the label reads "58秒后重新获取", and at t=59 it reads "1秒后重新获取". At t=60 the remaining count is 0, so the button comes back enabled as "获取验证码". In the earlier example, the tap at t=2 can no longer happen. The button is disabled, so `mSessionId` keeps the first reply's value.

The countdown could start either on the click or only when a 10029 arrives. Starting it only on the reply would need a separate "sending" state. If the service never posted anything back, the button could stay locked forever. So the countdown starts in the click listener, just before `getLoginVerificationCode` is called, and the reply can only shorten it. In the worst case the player waits 60 seconds, never longer. For this, `getCode` has to become `final` so the anonymous listener and `codeHandler` can refer to it.

Replies now matter to the button. On 10029, `codeHandler` still sets `mSessionId` and toasts as before, and the countdown keeps running. On any other `what`, the request produced no code, so making the player wait makes no sense. The new else branch calls `stopResendCountdown` and the button is usable again at once. For example, a non-10029 message at t=1 restores "获取验证码" immediately, where today nothing at all visibly happens. Still, no toast is shown and `mSessionId` stays untouched in that branch. The existing comment claims other codes are simply ignored. That is no longer true, so I reword it to state that the button is released while toast and session stay unchanged.

A 10029 reply whose message is itself an error still keeps the cooldown. From this file I can't tell success from failure inside a `CommenHttpResult`, and the toast already shows the player the server's text. Keeping the lock there is the conservative choice: it never lets a second request overwrite a session id that may be good.

Closing the dialog needs attention. The runnable keeps reposting for up to a minute and holds the button, and through it the activity. So I add an `OnDismissListener` that calls `countdownHandler.removeCallbacksAndMessages(null)`. A dismiss listener fires both on the explicit `dialog.dismiss()` in `loginHandler` and on back press or outside tap, since a cancel ends in a dismiss. The existing cancel listener is untouched and still reports `onLoginResult(null, false)` only on cancel. Its comment about the dismiss in `loginHandler` not triggering it stays accurate. The countdown handler has to be declared before `codeHandler`, which refers to it, so I place it with the dismiss listener right after the cancel listener.

Nothing visible to callers changes. `TwAPI` still calls `TwLoginControl.getInstance().showLogin(activity, mCallBack)` with the same signature. `LoginService` still calls `init`. The login button's path through `phoneLogin`, `loginHandler`, `TWSDK.setUser` and `LogReportUtils` is untouched, and so are the request parameters and the reported error text. The only new behaviour is on the get-code button and in cleanup when the dialog closes.

A test should pin down a few things. After a click the button is disabled and reads "60秒后重新获取". Advancing a main-looper clock by 60 seconds restores "获取验证码" and re-enables it. A 10029 message leaves the button disabled and still sets `mSessionId`. A message with another `what` re-enables the button at once without changing `mSessionId`. Dismissing the dialog mid-countdown leaves no pending callbacks on the countdown handler. Another check: a quick second click during the countdown is impossible because the button is disabled. Calling `startResendCountdown` twice must not produce two interleaved tickers, since it clears callbacks first.

@@ -37,6 +37,11 @@
  */
 public class TwLoginControl {
     private static final TwLoginControl instance = new TwLoginControl();
+    /**
+     * 获取验证码后按钮的冷却秒数，倒计时结束前不能再次获取
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String GET_CODE_TEXT = "获取验证码";
     private Context mContext;
     /**
      * Holds the phpsessid from the most recent verification-code reply. It stays null until one
@@ -64,8 +69,8 @@
         final EditText code = new EditText(activity);
         code.setHint("验证码");
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button getCode = new Button(activity);
-        getCode.setText("获取验证码");
+        final Button getCode = new Button(activity);
+        getCode.setText(GET_CODE_TEXT);
         Button login = new Button(activity);
         login.setText("登录");
         LinearLayout layout = new LinearLayout(activity);
@@ -88,23 +93,39 @@
             }
         });
 
+        // Drives the resend countdown of the get-code button on the UI thread. Any pending tick
+        // is dropped when the dialog goes away, whether by cancel or by dismiss.
+        final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdownHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // Bound to the main looper, so the toast runs on the UI thread whichever thread the
         // service replies from.
         final Handler codeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only 10029 carries a CommenHttpResult. Other codes are ignored, with no toast
-                // and no session change.
+                // Only 10029 carries a CommenHttpResult, and the resend countdown keeps running.
+                // Any other code means no code was sent: the button is released at once, with no
+                // toast and no session change.
                 if (msg.what == 10029) {
                     CommenHttpResult result = (CommenHttpResult) msg.obj;
                     mSessionId = result.getPhpsessid();
                     ToastUtils.toastShow(activity, result.getMsg());
+                } else {
+                    stopResendCountdown(countdownHandler, getCode);
                 }
             }
         };
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the button before sending so a second tap cannot request another code and
+                // replace the session id while the first one is still on its way.
+                startResendCountdown(countdownHandler, getCode, CODE_RESEND_SECONDS);
                 loginService.getLoginVerificationCode(phone.getText().toString(), codeHandler);
             }
         });
@@ -148,4 +169,35 @@
         });
         dialog.show();
     }
+
+    /**
+     * 锁定获取验证码按钮 seconds 秒，每秒刷新剩余时间，结束后恢复可点击
+     */
+    private void startResendCountdown(final Handler handler, final Button button, final int seconds) {
+        handler.removeCallbacksAndMessages(null);
+        button.setEnabled(false);
+        handler.post(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    stopResendCountdown(handler, button);
+                    return;
+                }
+                button.setText(remaining + "秒后重新获取");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        });
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void stopResendCountdown(Handler handler, Button button) {
+        handler.removeCallbacksAndMessages(null);
+        button.setEnabled(true);
+        button.setText(GET_CODE_TEXT);
+    }
 }
